`filterComponents` with `strict` set to true is meant to keep only components of exactly the requested class. Today it compares that class with each component's parent class instead. Components of exactly that class are dropped, and direct subclasses are returned. Strict filtering should match the component's own class.

In the non-strict branch, `filterComponents` keeps a component when `c.isAssignableFrom(it.getClass())`. That part is correct. The strict branch, whose flag is named `isExactlyOfType`, calls `Intrinsics.areEqual(c, it.getClass().getSuperclass())`. That tests the component's direct parent, not the component's own class. The comment next to it admits the effect: a component whose class is exactly `c` is not matched. So strict mode returns the wrong set. It skips the exact instances the flag name promises and picks up one level of subclasses. A subclass two levels down is excluded, which makes the result depend on hierarchy depth in a way no caller would expect.

The fix is to compare `c` with the component's runtime class. I keep `Intrinsics.areEqual`, which the file already uses, and read `getClass()` once into a local for both tests. I also considered accepting either the own class or the superclass. That would keep the old false positives and make "strict" mean nothing definite, so I reject it. The method Javadoc and the header comment both describe the superclass comparison, so both have to be corrected. The comment in the loop is rewritten as well.

Here is an example. Take a component of class `Impl` that extends `PageFragment`. With `c = PageFragment.class` and strict true, the present code keeps it, because its superclass is `PageFragment`. The new code drops it. A component whose class is exactly `PageFragment` is always dropped today, since a class cannot be its own parent, and it is kept after the change. If `c` is an interface, neither version matches in strict mode, because neither a superclass nor a runtime class is an interface. For `Object.class`, the present code returns every direct child of `Object`, and the new code returns nothing.

Non-strict behaviour is unchanged. `filterComponentsDefault` with mask 2 still forces `strict` to false. The known callers pass false or go through that mask, so they get the same lists as before. A test should check two things in strict mode: an exact-class component is kept, and a direct subclass is left out.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of FragmentLifecycleDelegate components and looks them up by type.
- * filterComponents selects by class, either by assignability or by the direct superclass.
+ * filterComponents selects by class, either by assignability or by an exact class match.
  * forEachComponent, findComponent and requireComponent accept only interface types and match with
  * isInstance. requireComponent builds on findComponent and fails with a diagnostic message when
  * nothing matches. filterComponentsDefault fills in the default for an omitted strict flag before
@@ -33,7 +33,7 @@
 
   /**
    * With strict false, this keeps components whose class is c or a subtype of it. With strict
-   * true, it uses Intrinsics.areEqual on the component's direct superclass, not on its own class.
+   * true, it keeps only components whose runtime class is exactly c; subclasses of c are left out.
    */
   public final <T> List<T> filterComponents(Class<T> c, boolean strict) {
 
@@ -50,10 +50,11 @@
         Object element = iterator.next();
         FragmentLifecycleDelegate it = (FragmentLifecycleDelegate)element;
 
-        boolean isAssignable = !strict && c.isAssignableFrom(it.getClass());
-        // The strict test compares c with the superclass, so a component whose class is exactly c
-        // does not match unless c is also its parent class.
-        boolean isExactlyOfType = strict && Intrinsics.areEqual(c, it.getClass().getSuperclass());
+        Class<?> type = it.getClass();
+        boolean isAssignable = !strict && c.isAssignableFrom(type);
+        // The strict test compares c with the component's own class, so a subclass of c is not
+        // kept even though it is assignable to c.
+        boolean isExactlyOfType = strict && Intrinsics.areEqual(c, type);
         if (isAssignable || isExactlyOfType) {
           result.add(element);
         }
